Opening the wallet from the profile page hands over whatever text the three balance fields hold. An amount above 1000 therefore arrives as "1000+", and the user never gets the real figure there. After a factory switch, the page keeps the previous factory's balances under the new factory's name until fresh ones load, and the wallet receives those too.

The wallet should get exact two-decimal amounts for the current factory. Once the factory changes, the old amounts should give way to "--" on the page and in the wallet until new ones arrive. The profile page keeps its "1000+" cap.

The wallet click builds its intent from the text of tvWithdrawableCash, tvProcessingCash and tvAccumulativeCash. Those three views are display fields, and onAccountInfoByUserFactorySucess writes a shortened form into them: any amount above 1000 becomes the literal "1000+". The exact number exists only inside that callback. Once it returns, nothing on the fragment remembers it, so the click cannot hand over anything better than the cap.

The cap makes sense on the profile page, probably because three figures share a narrow row. It makes no sense as the value given to the wallet, which is where a user goes to see how much money there is. The fault is that one string serves two purposes, so the cure is to separate the value from its presentation and not to tune the threshold.

The same habit of treating the views as the data causes a second error. showUserInfo writes the new factory name into tvFactoryName but does not touch the balances. The comment on onSuccess says that balances are fetched again because they depend on the current factory, so between the redraw and the answer the page pairs the new name with the old factory's money. If the request fails, nothing in the callback runs and the pairing stays. A wallet click in that state forwards the wrong factory's figures.

I keep the latest GetAccountInfoByUserFactoryRsp in a field, accountInfo, and let both consumers read from it. The page renders it through showAccountCash with the cap, and openBagOfMoney formats the same numbers without it. Holding the response is simpler than holding three separate strings, because a single null then says that no balances are known for the factory on the page.

Take an available amount of 2350.5. Today the field shows "1000+" and the wallet receives "1000+". With the new code the field still shows "1000+", because showCash keeps the strict comparison against 1000, while the wallet receives "2350.50". An amount of exactly 1000 is not above the limit, so it shows as "1000.00" and is forwarded as "1000.00" both before and after. An amount of 7.5 is "7.50" everywhere, as it is now.

Now take a user whose first factory has 500 available and who switches to a second one. Today tvFactoryName changes, tvWithdrawableCash still reads "500.00", and the wallet would be given "500.00". With the new code showUserInfo notices that the factory id differs from the one last shown, drops the response and writes "--" into all three fields. A click at that moment forwards "--", and the next successful answer fills in real figures.

I considered putting the reset straight into onSuccess, but the comment there says that it is reached for an avatar upload as well as for a factory switch. An unconditional reset would make the balances blink to dashes after each new avatar, although they are still correct. Comparing factory ids distinguishes the two cases without a flag that has to be set before the request and cleared after it. Placing the comparison next to the line that writes the factory name also means that any redraw which changes the name checks the balances with it.

The id comparison lives in clearCashOfOtherFactory, which remembers the id in shownFactoryId. I do not read UserManager inside the balance callback to tag the response. That callback makes no use of user information today, and an answer that arrives just after logout could find it cleared. In showUserInfo the user information is already being read on the surrounding lines, so taking the id there adds no new assumption. I pass it through String.valueOf, as the mobile number on the next line is, so the comparison does not hinge on the declared type of the id.

On the first redraw shownFactoryId is null and so is accountInfo. The reset needs a response to be held, so the fields keep whatever text the layout gives them and do not turn to dashes. A wallet click before any balances arrive still forwards that displayed text, exactly as it does now, because openBagOfMoney falls back to the views when accountInfo is null. The same fallback carries "--" after a switch, so no extra case is needed.

I chose "--" and not "0.00" because a zero would be a statement about the user's money, and a false one. The other option, refusing to open the wallet until balances load, would lock the user out of that screen whenever the request fails, which is a harsher change than this problem calls for.

The receiving activity should cope with these values, though that still has to be checked. The three extra keys stay the same and the values stay strings. A two-decimal string is already what it gets for small amounts, and since "1000+" is not a number either, it probably displays the text without parsing it. What deserves a look is whether a longer figure fits its layout and whether anything there tests for "1000+" specifically.

One narrow window remains. If a balance request sent before the switch is answered after it, the callback has no way to tell which factory the answer belongs to, and it is shown until the later request overwrites it. Closing that would need the response or the presenter contract to carry the factory, which goes beyond this fragment. The present code has the same window, so nothing gets worse.

The formatting itself is unchanged. formatCash uses the same "%.2f" pattern with the default locale, so the digits and the separator match what the page and the wallet get for small amounts today. Taking a double parameter is safe because the getters are already compared with 1000 and formatted with that pattern. The field comment that describes the displayed text as what the wallet receives would become wrong, so it changes too.

A test should deliver a response with 2350.5, 1000 and 7.5 and check the fields for "1000+", "1000.00" and "7.50", then click the wallet row and expect extras of "2350.50", "1000.00" and "7.50". A second should change the factory id, call onSuccess without delivering new balances, and expect "--" in the fields and the extras. A third should call onSuccess with the id unchanged and check that the balances stay, since that is the avatar case. The last should click before any response and expect the displayed text to be forwarded.

@@ -130,8 +130,9 @@
     @BindView(R.id.v_line)
     View vLine;
     /**
-     * The text shown in the three balance fields, including a capped "1000+", is what the wallet
-     * click forwards to MyBagOfMoneyAty.
+     * The three balance fields are for display only and may hold a capped "1000+". The wallet click
+     * takes the exact amounts from accountInfo and falls back to this text only while no balances
+     * are known.
      */
     @BindView(R.id.tvWithdrawableCash)
     TextView tvWithdrawableCash;
@@ -167,6 +168,16 @@
      * onPostFinish, onSuccess, onFail and onAccountInfoByUserFactorySucess.
      */
     private SettingActivityContract.Presenter mPresenter;
+    /**
+     * Latest balances with their uncapped amounts. Null until the first response arrives, and again
+     * after a factory change until the balances of the new factory are loaded.
+     */
+    private GetAccountInfoByUserFactoryRsp accountInfo;
+    /**
+     * Id of the factory whose name the page shows, used to notice that accountInfo belongs to
+     * another factory.
+     */
+    private String shownFactoryId;
 
     /**
      * Passing the bundle through setArguments lets the system restore it if the fragment is
@@ -245,13 +256,7 @@
                 exitLogin();
                 break;
             case R.id.llBagOfMoney:
-                Intent intentToBagMoney = new Intent(getActivity(), MyBagOfMoneyAty.class);
-                // Forwards the displayed strings rather than numbers, so an amount above 1000
-                // arrives as "1000+".
-                intentToBagMoney.putExtra("intent_key_withdrawable_cash", tvWithdrawableCash.getText().toString());
-                intentToBagMoney.putExtra("intent_key_process_cash", tvProcessingCash.getText().toString());
-                intentToBagMoney.putExtra("intent_key_accumulated_transfer_out_amount", tvAccumulativeCash.getText().toString());
-                ActivityUtils.startActivity(intentToBagMoney);
+                openBagOfMoney();
                 break;
             default:
                 break;
@@ -281,6 +286,30 @@
     public void onSelectFactoryListDialogSelect(FactoryInfo selectedFactoryInfo) {
         //修改用户在本厂的头像 userIcon,userName,perType【权限等级】
         mPresenter.updateFactoryInfo(selectedFactoryInfo);
+    }
+
+    /**
+     * Opens the wallet with the exact balances of the current factory. While none are known, the
+     * displayed placeholder text is forwarded instead.
+     */
+    private void openBagOfMoney() {
+        String withdrawableCash;
+        String processingCash;
+        String accumulativeCash;
+        if (null != accountInfo) {
+            withdrawableCash = formatCash(accountInfo.getAvailableAmount());
+            processingCash = formatCash(accountInfo.getFreezeAmount());
+            accumulativeCash = formatCash(accountInfo.getOutgoingAmountSum());
+        } else {
+            withdrawableCash = tvWithdrawableCash.getText().toString();
+            processingCash = tvProcessingCash.getText().toString();
+            accumulativeCash = tvAccumulativeCash.getText().toString();
+        }
+        Intent intentToBagMoney = new Intent(getActivity(), MyBagOfMoneyAty.class);
+        intentToBagMoney.putExtra("intent_key_withdrawable_cash", withdrawableCash);
+        intentToBagMoney.putExtra("intent_key_process_cash", processingCash);
+        intentToBagMoney.putExtra("intent_key_accumulated_transfer_out_amount", accumulativeCash);
+        ActivityUtils.startActivity(intentToBagMoney);
     }
 
     private void exitLogin() {
@@ -438,6 +467,8 @@
         tvUserName.setText(UserManager.getInstance().getUserInfo().name);
         tvUserId.setText("ID号：" + UserManager.getInstance().getUserInfo().mobile);
         tvFactoryName.setText(UserManager.getInstance().getUserInfo().factoryName);
+        // The balances must never stand under the name of a factory they do not belong to.
+        clearCashOfOtherFactory();
         tvPhone.setText(String.valueOf(UserManager.getInstance().getUserInfo().mobile));
         // The switch arrow shows under the same more-than-one-factory rule as the click handler.
         // INVISIBLE keeps its space, so the row layout does not shift.
@@ -484,7 +515,9 @@
 
     /**
      * Reached after updateFactoryInfo succeeds, for both an avatar upload and a factory switch.
-     * Balances are fetched again because they depend on the current factory.
+     * Balances are fetched again because they depend on the current factory. After a switch,
+     * showUserInfo has already replaced the old factory's amounts with "--"; after an avatar upload
+     * the factory is the same and they stay.
      */
     @Override
     public void onSuccess(String t) {
@@ -503,24 +536,50 @@
 
     @Override
     public void onAccountInfoByUserFactorySucess(GetAccountInfoByUserFactoryRsp rsp) {
+        // Kept so that the wallet click can forward the amounts without the display cap.
+        accountInfo = rsp;
+        showAccountCash();
+    }
+
+    /**
+     * Forgets the balances once the current factory is no longer the one they were loaded for.
+     * Before the first response there is nothing to forget, and the layout's own text stays.
+     */
+    private void clearCashOfOtherFactory() {
+        String factoryId = String.valueOf(UserManager.getInstance().getUserInfo().factoryId);
+        if (null != accountInfo && !TextUtils.equals(factoryId, shownFactoryId)) {
+            accountInfo = null;
+            showAccountCash();
+        }
+        shownFactoryId = factoryId;
+    }
+
+    /**
+     * Draws the three balance fields from accountInfo, or "--" in each when no balances are known.
+     */
+    private void showAccountCash() {
+        if (null == accountInfo) {
+            tvWithdrawableCash.setText("--");
+            tvProcessingCash.setText("--");
+            tvAccumulativeCash.setText("--");
+            return;
+        }
+        showCash(tvWithdrawableCash, accountInfo.getAvailableAmount());
+        showCash(tvProcessingCash, accountInfo.getFreezeAmount());
+        showCash(tvAccumulativeCash, accountInfo.getOutgoingAmountSum());
+    }
+
+    private void showCash(TextView tvCash, double amount) {
         // Each amount above 1000 shows as "1000+"; otherwise it is shown to two decimals, so 7.5
         // becomes "7.50" and exactly 1000 becomes "1000.00".
-        if (rsp.getAvailableAmount() > 1000) {
-            tvWithdrawableCash.setText("1000+");
+        if (amount > 1000) {
+            tvCash.setText("1000+");
         } else {
-            tvWithdrawableCash.setText(String.format("%.2f", rsp.getAvailableAmount()));
-        }
-
-        if (rsp.getFreezeAmount() > 1000) {
-            tvProcessingCash.setText("1000+");
-        } else {
-            tvProcessingCash.setText(String.format("%.2f", rsp.getFreezeAmount()));
-        }
-
-        if (rsp.getOutgoingAmountSum() > 1000) {
-            tvAccumulativeCash.setText("1000+");
-        } else {
-            tvAccumulativeCash.setText(String.format("%.2f", rsp.getOutgoingAmountSum()));
-        }
+            tvCash.setText(formatCash(amount));
+        }
+    }
+
+    private String formatCash(double amount) {
+        return String.format("%.2f", amount);
     }
 }
